The "go back to the start of the app" step on the trip payment screen is written out three times: after a successful cash payment, after the user confirms the wallet payment result, and when a cash message arrives from the socket. Each copy builds the Splash intent, sets NEW_TASK and CLEAR_TOP, starts it, applies the fade transition and finishes the screen. Nothing ties the three copies together, so a future change to one could easily miss the others. All three paths should share one definition of this step and behave exactly as they do today.

Three separate success paths on this screen end the same way. The cash payment callback, when the reply is a JSON object whose error flag is false, creates an Intent for Splash from Accept.this, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts it, calls overridePendingTransition with fade_in and fade_out, and finishes. The confirm button of the "payment successful" dialog shown after a wallet payment runs the same six statements. So does the confirm button of the dialog that the cash listener shows for any incoming cash message. The statements are identical in each place, and only the indentation differs.

The copies have not drifted yet. They are still a liability, because they define the route back to Splash out of the payment flow. If the transition, the flags or the target screen ever change, say to keep part of the back stack, all three have to be found and changed in step. The copies sit at very different nesting depths, one of them about ninety columns deep inside a runOnUiThread block inside a dialog listener inside an Ion callback inside another dialog listener. That makes them easy to overlook and hard to compare by eye.

I will pull the sequence into one private instance method on the activity. Each site will then call it through Accept.this, which matches how the surrounding anonymous classes already reach the activity. Inside the method, `this` is the activity, so the Intent is built from `this` and startActivity, overridePendingTransition and finish are called directly. The flags, their order and the animation resources stay exactly as they are. The method takes no parameters, because none of the three sites varies anything.

I also considered the other obvious duplication in the file, the five star listeners that each set five backgrounds and a rate string. Folding those into a loop over an array of ImageViews would be a much larger reshaping of onCreate. It would also touch the rating request path that a test waits on through ratingContainer's visibility. The Splash exit is a smaller, self-contained unit, and it repeats across unrelated handlers rather than within one block, so it is the more valuable one to name. A static helper is not an option either. It would need G.currentActivity, and the current code deliberately finishes this particular activity, not whichever screen last resumed.

Behaviour stays the same in every case. A cash payment reply of {"error":false} today starts Splash with both flags, fades, and finishes Accept. After the change the same reply leads to the same calls in the same order, now made from inside the helper. A reply of {"error":true,"status":"6"} to the wallet payment still shows the "balance not sufficient" toast and never reaches the helper. The result dialog only appears, and its button only calls the helper, when error is false. A cash socket message still shows its dialog only if the screen is not finishing, and the confirm button performs the same restart.

Threading does not change. The cash payment callback already started the activity and finished from the Ion callback thread. The wallet result dialog's listener and the cash listener's dialog run on the UI thread because the dialogs are created inside runOnUiThread. Calling the helper from those same spots keeps each call on the thread it runs on now. The Intent import is still needed for the wallet charge page, which builds an ACTION_VIEW intent, so no imports change.

Comments need a small touch. The note in the cash payment success branch describes the restart inline, and I will keep the wording but point it at the shared step. The comments on the wallet result dialog and the cash listener say their confirm buttons restart at Splash, and that remains true. The new method gets a short Javadoc that states the flags, the fade and the finish, and names the three callers in prose.

A test should pin down the contract that all three paths now share. After a successful cash payment reply, the next started activity should be Splash, its intent should carry both NEW_TASK and CLEAR_TOP, and Accept should be finishing. The same assertions should hold after confirming the wallet result dialog and after confirming the cash-message dialog. The existing tests that wait for ratingContainer to become GONE and check travelId against the launching id are unaffected, because neither the rating path nor the static fields are touched.

@@ -238,6 +238,19 @@
     SocketService.WalletListener walletListener;
     SocketService.CashListener cashListener;
     /**
+     * Starts Splash with NEW_TASK and CLEAR_TOP, fades between the screens and finishes this one,
+     * so the flow goes back to the start of the app. Successful cash payment, the wallet payment
+     * result dialog and the cash message dialog all end here.
+     */
+    private void returnToSplash() {
+        Intent i = new Intent(this, Splash.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
+    }
+    /**
      * Binds views, copies the trip extras into the static fields, and wires the buttons, stars and
      * socket listeners. Then it closes LoadList if active, stops the Sinch client if its binder is
      * set, and switches to the paid state when the pay extra is "2". super.onCreate runs first so
@@ -291,15 +304,9 @@
                                             JSONObject reply = (JSONObject) new JSONTokener(s).nextValue();
                                             if (!reply.optBoolean("error")) {
 
-                                                // On success Splash is started with NEW_TASK and
-                                                // CLEAR_TOP and this screen finishes, so the flow
-                                                // goes back to the start of the app.
-                                                Intent i = new Intent(Accept.this, Splash.class);
-                                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                Accept.this.startActivity(i);
-                                                Accept.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                                Accept.this.finish();
+                                                // On success the flow goes back to the start of
+                                                // the app through the shared Splash restart.
+                                                Accept.this.returnToSplash();
 
                                             } else {
                                                 Toast.makeText(Accept.this, "مشکلی در پرداخت بوجود آمده است.", Toast.LENGTH_SHORT).show();
@@ -406,12 +413,7 @@
                                                                                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                                                                         @Override
                                                                                         public void onClick(SweetAlertDialog sDialog) {
-                                                                                            Intent i = new Intent(Accept.this, Splash.class);
-                                                                                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                                                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                                                            Accept.this.startActivity(i);
-                                                                                            Accept.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                                                                            Accept.this.finish();
+                                                                                            Accept.this.returnToSplash();
                                                                                         }
                                                                                     })
                                                                                     .show();
@@ -490,12 +492,7 @@
                                     .setConfirmText("متشکر").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(SweetAlertDialog sDialog) {
-                                    Intent i = new Intent(Accept.this, Splash.class);
-                                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    Accept.this.startActivity(i);
-                                    Accept.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                    Accept.this.finish();
+                                    Accept.this.returnToSplash();
                                 }
                             }).show();
                         }
